The campaign video screen swallows the back key for the whole video. A caller that wants to let viewers leave a long campaign after a minimum amount of watching has no way to ask for that, so the viewer is held until the bar completes.

Callers should be able to pass an optional "skipAfter" extra holding milliseconds of playback. Once that much has actually played, back should close the screen early. The viewer should get a short hint when this becomes possible. The caller should get a result that it can tell apart from a completed view and that says how much was watched. Without the extra, behaviour stays as it is today.

Today the only way out of this screen on a normal run is the progress animator. It counts from 0 to 1000 over the video's duration in milliseconds, and its update listener reacts once the animated value equals 1000. With actions on option, it forwards to Campaign_Options. Without actions, it sets viewStatus to true and posts a delayed onBackPressed. onBackPressed checks only viewStatus and never calls super, so before completion the back key does nothing. For a 30000 ms campaign the viewer is stuck for thirty seconds plus any stalls. Nothing lets the launching screen relax that.

I want an opt-in skip point that the caller supplies as an int extra named "skipAfter", read next to "url" and "orType" in onCreate. A missing extra reads as 0 through getInt, just as orType does. So I treat 0 or any negative value as "no skip", which keeps every current caller's behaviour unchanged. New Home Screen starts this activity with an Intent. If it does not add the extra, it sees nothing different.

The next question is what "played" means. I could start a wall-clock timer in onPrepared, but that would count time while the video is stalled in buffering or while the screen is in the background. The progress animator already tracks watched time well. It is paused when a buffering report falls below 50 and in onPause, and resumed when buffering recovers, in onResume and on a configuration change. Because the interpolator is linear, the animated fraction times the animator's duration gives the milliseconds of playback the bar has covered. I measure watched time that way inside the existing update listener and keep it in a field, so onBackPressed can report it.

The skip becomes available in that same listener. The first time the measured time reaches skipAfter, I set a flag and show a short Toast. The Toast tells the viewer that back now works, since the layout has no control for this and I do not want to depend on view ids I have not checked. Toast is part of the platform widget package the file already imports from, so only one import is needed. The flag is only ever set once, so the hint does not repeat on every frame.

One case needs care: a skipAfter at or beyond the video's length. On the final frame the fraction is 1 and the measured time equals the duration. Without a guard, the hint would flash at the moment the bar completes and the screen leaves anyway. I only offer the skip while the animated value is still below 1000. A skip point past the end therefore behaves exactly as having no skip point.

In onBackPressed, the completed case keeps priority. If viewStatus is true, it still returns result code 4 with "seen" set to "yes", as now. If the bar has not completed but skipping is allowed, the screen returns a new result code of 5, held in a named constant, with "seen" set to "skipped" and a long "watched" extra carrying the measured milliseconds. I pick a separate code rather than 4 because a caller that treats 4 as a completed view, and perhaps credits the viewer, must not mistake an early exit for one. A caller that knows nothing of 5 probably just ignores it. If neither flag is set, back is still swallowed.

Before finishing on a skip, I cancel the progress animator. Otherwise the animator keeps running after finish until onPause pauses it. If it reached 1000 in that window, the listener would start Campaign_Options, or post another onBackPressed, on a screen that has already handed back its result. ValueAnimator.cancel stops without jumping to the end value, so the 1000 branch is never reached through it. The null check matches the rest of the file, although skipAllowed can only become true from inside the animator's own listener.

I considered sending a skip to Campaign_Options when option has actions, the way a full bar does. I decided against it for now. The caller asked for a way out, and the options screen forwards the caller's result through FLAG_ACTIVITY_FORWARD_RESULT, which would hide the new skip result behind whatever that screen returns. Keeping the skip as a plain return makes the outcome unambiguous for the launcher.

Paths that never build an animator are unaffected. A missing URL or a stream of unknown duration forwards to Campaign_Options before any update frame runs. In those cases skipAllowed stays false and back behaves as today until that screen takes over. The start delay of 100 ms also does no harm: during it the fraction is 0, so no skip can be offered early.

Here is an example. Take a 30000 ms video started with skipAfter 10000. Under the present lines, pressing back at any point before the end does nothing, and the result is code 4 after the bar fills and the 500 ms delay passes. Under the new lines, the hint appears on the first frame where fraction times 30000 reaches 10000. That is roughly ten seconds of actual playback, later if buffering paused the bar. Back pressed then returns code 5 with "seen" "skipped" and "watched" near 10000. Back pressed after the bar fills still returns 4 and "yes".

A second example is the same video started with no skipAfter, which is today's case. The field stays 0, the condition with skipAfter greater than 0 never holds, the hint never shows, and onBackPressed only ever acts when viewStatus is true. The results are identical to now. With skipAfter 40000 on that 30000 ms video, the measured time never reaches 40000 before the value hits 1000, so the skip is likewise never offered.

Several comments become false and need mending. The class description says a full bar is the route to leaving. The viewStatus description says onBackPressed ignores back until completion. The onBackPressed comment says back is swallowed until the video counts as seen. Each of these now has to mention the skip point. I leave the result code 4 comment as it is, because that path does not change.

A test in the existing campaigns referral suite should pin down four behaviours. The first is that without the extra, back before completion leaves the activity running and sets no result. The second is that with a small skipAfter, advancing the animator past that point and pressing back finishes with code 5, "seen" equal to "skipped" and a "watched" value at least skipAfter. The third is that after a skip, letting time run to the end does not start Campaign_Options. The fourth is that with a skipAfter longer than the duration, completion still yields code 4 and "yes".

The change stays inside this activity and its extras. It only adds a new optional extra and a new result code on a path the caller must opt into. No existing result, extra name, or default shifts.

@@ -6,7 +6,8 @@
  * FLAG_ACTIVITY_FORWARD_RESULT, so the caller's result comes from that screen. Buffering reports
  * pause and resume the video and the shared progressAnimator, using the view's tag as a stalled
  * flag. A full bar leads to Campaign_Options when option has actions. Otherwise it returns result
- * code 4.
+ * code 4. A positive "skipAfter" extra, in ms of playback, lets back leave early once that much
+ * has played, returning RESULT_SKIPPED with the watched time instead.
  */
 package com.valranix.app;
 
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.valranix.app.model.campaign.Options;
@@ -42,9 +44,28 @@
     Options option;
     /**
      * Stays false until the bar completes with no actions. Until then onBackPressed ignores the
-     * back key.
+     * back key, unless the skip point in skipAfter has been reached.
      */
     boolean viewStatus = false;
+    /**
+     * Result code sent back when the viewer leaves with back after the skip point, before the
+     * bar completes. Result code 4 stays reserved for a completed view.
+     */
+    static final int RESULT_SKIPPED = 5;
+    /**
+     * Milliseconds of playback, read from the "skipAfter" extra, after which back leaves early.
+     * A missing extra reads as 0, and 0 or less keeps back blocked until the bar completes.
+     */
+    int skipAfter = 0;
+    /**
+     * Set once the played time reaches skipAfter while the bar is still running. Read by
+     * onBackPressed.
+     */
+    boolean skipAllowed = false;
+    /**
+     * Played time in ms as last measured from the bar, reported to the caller with a skip.
+     */
+    long watchedMs = 0;
     MediaPlayer mediaPlayer;
     ProgressBar ad_progress;
     /**
@@ -63,6 +84,7 @@
             option =this.getIntent().getExtras().getParcelable("option");
             orType = this.getIntent().getExtras().getInt("orType");
             adUrl = this.getIntent().getExtras().getString("url");
+            skipAfter = this.getIntent().getExtras().getInt("skipAfter");
         }
 
         //Set orientation for video play
@@ -314,6 +336,19 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Each frame copies the animated value straight into ad_progress.
                 ad_progress.setProgress((int)animation.getAnimatedValue());
+
+                // The bar is linear and pauses whenever the video stalls or the screen goes away,
+                // so its elapsed fraction of the duration is the time actually played.
+                watchedMs = (long) (animation.getAnimatedFraction() * animation.getDuration());
+
+                // The skip is offered once, and only while the bar is still short of 1000, so a
+                // skip point at or past the end behaves as no skip point.
+                if (!skipAllowed && skipAfter > 0 && watchedMs >= skipAfter
+                        && (int)animation.getAnimatedValue() < 1000) {
+                    skipAllowed = true;
+                    Toast.makeText(campaign_Video_Player.this, "Press back to skip",
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 // The final frame lands exactly on 1000, so this branch runs once, at the end.
                 if((int)animation.getAnimatedValue() == 1000) {
@@ -346,13 +381,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed until the video counts as seen. super is never called, so the system
-        // back action never runs here.
+        // Back is swallowed until the video counts as seen or the skip point has been reached.
+        // super is never called, so the system back action never runs here.
         if(viewStatus) {
             Intent resIntent = new Intent();
             resIntent.putExtra("seen", "yes");
             // Result code 4 with "seen" set to "yes" reports a completed view to the caller.
             setResult(4, resIntent);
+            campaign_Video_Player.this.finish();
+        }
+        else if (skipAllowed) {
+            // Stop the bar first, so its final frame cannot open the options screen or post
+            // another back press after this screen has closed. cancel does not jump to 1000.
+            if (progressAnimator != null)
+                progressAnimator.cancel();
+            Intent resIntent = new Intent();
+            resIntent.putExtra("seen", "skipped");
+            resIntent.putExtra("watched", watchedMs);
+            // A separate code keeps an early exit from being taken for a completed view.
+            setResult(RESULT_SKIPPED, resIntent);
             campaign_Video_Player.this.finish();
         }
     }
